Snoozing an app update only affects whether it is presented. The rule that decides whether to post a notification looks at the version code and the time of the last notification, and knows nothing about the snooze. A user who has postponed a version can therefore still be notified about it before the deadline.

Make it possible to ask for that decision with the snooze taken into account. A required update, a different version or an expired snooze must not be silenced. Existing calls that pass only a version code must keep their current answers, and presentation must behave as it does today.

Two functions in this file decide how loudly an update is announced. shouldPresentAppUpdate returns true when the update is required, when its version code differs from snoozedVersionCode, or when nowMs has reached snoozedUntilEpochMs. shouldNotifyAppUpdate returns true when the version code differs from the last notified one, when nowMs is earlier than lastNotifiedAtMs, or when repeatIntervalMs has passed since then. Only the first function knows about the snooze, and that is the gap I want to close.

A concrete case shows the problem. Take an optional update with version code 42, snoozed until 200_000, last notified at 10_000 with a repeat interval of 50_000, and a current time of 100_000. shouldPresentAppUpdate gives false, because the update is not required, the codes match and 100_000 is below 200_000. shouldNotifyAppUpdate gives true for the same moment, because 90_000 milliseconds have passed and that is more than 50_000. The user has said "later" and the notification rule still says "now".

A caller could combine the two functions by checking shouldPresentAppUpdate before it notifies. That works, but the notification rule would then depend on each call site remembering a condition that nothing in shouldNotifyAppUpdate mentions. Its comment lists a new version, a clock that went back and the repeat interval, so a reader has no hint that a snooze matters. I prefer to have the combined decision live next to the two existing ones.

The snooze condition should exist once, so I turn the presentation rule around into a positive question: does this snooze hide this update? That is true only when the update is not required, the version codes are equal and nowMs is below the deadline. It is the exact negation of the present three-part condition, so shouldPresentAppUpdate can return the opposite of it and keep every result, including true at the moment nowMs equals the deadline. Its signature stays as it is.

The version code and the deadline mean nothing apart from each other, so I give them a small data class, AppUpdateSnooze. The notification decision can then take one nullable value, where null plainly means that nothing is snoozed. Two separate optional parameters would allow a code without a deadline, or the reverse, and I would have to invent a meaning for each half.

The simplest extension would be extra defaulted parameters on the existing shouldNotifyAppUpdate. I decide against it because that function receives only a version code and cannot tell whether the update is required. It would need a required flag as well, and with a default of false, a caller who passes the snooze but forgets the flag would silence a mandatory update without noticing. An overload that takes the whole AvailableAppUpdate reads required and metadata.versionCode from the same object, so that mistake is not possible.

The overload first checks the snooze and returns false if it hides the update. Otherwise it delegates to the existing function with the update's version code, so the repeat rules are not written twice. In the example above it gives false at 100_000. At 200_000 the snooze no longer hides anything, 190_000 milliseconds have passed since the last notification, and the result is true. If the update were required, the answer at 100_000 would be true, just as the existing function says.

The order of the checks matters in two cases. If version 42 is snoozed but the last notified code is 41, the existing rule treats 42 as new and returns true; with the snooze considered, the answer is false until the deadline. If the clock goes back behind lastNotifiedAtMs, the existing rule also returns true, but an active snooze now wins there too. This matches presentation, which compares only the current time with the deadline. The overload also compares the same nowMs with both the last notification time and the snooze deadline, so its comment has to say that all the times come from the epoch clock.

The existing shouldNotifyAppUpdate keeps its parameters and its body, so its callers get the same answers. It does need a sentence in its comment saying that it ignores the snooze and pointing to the other variant, since two functions with the same name now differ in precisely that respect. The code that posts notifications probably has the stored snooze within reach, but it still has to be switched to the new variant before users notice a difference; that call site has to be checked separately.

Tests should pin the notification decision for an optional update one millisecond before the deadline and exactly at it, with the repeat interval already past in both cases. They should also cover a required update with a matching snooze, a snooze for another version code, and a null snooze, each of which must equal the answer of the version-code variant. For shouldPresentAppUpdate, the same boundary and the required case are enough to show that restating the condition changes nothing.

@@ -8,6 +8,15 @@
 const val APP_UPDATE_OFFICIAL_HOST = "shopdesk.example"
 const val APP_UPDATE_BASE_URL = "https://$APP_UPDATE_OFFICIAL_HOST/"
 const val APP_UPDATE_METADATA_PATH = "downloads/shopdesk-admin-android.json"
+
+/**
+ * Posposición elegida por el usuario: la versión pospuesta y el instante, en milisegundos de
+ * época, en que vence.
+ */
+internal data class AppUpdateSnooze(
+    val versionCode: Int,
+    val untilEpochMs: Long,
+)
 
 /**
  * Returns null when the manifest version is not newer than the installed one, so an equal version
@@ -45,8 +54,16 @@
 }
 
 /**
- * A required update is always shown. A snooze hides only the snoozed version code, and only until
- * its deadline.
+ * A snooze hides only its own version code, and only until its deadline. It never hides a required
+ * update.
+ */
+internal fun AvailableAppUpdate.isHiddenBySnooze(snooze: AppUpdateSnooze, nowMs: Long): Boolean =
+    !required
+        && metadata.versionCode == snooze.versionCode
+        && nowMs < snooze.untilEpochMs
+
+/**
+ * An update is shown unless the snooze hides it, so a required update is always shown.
  */
 internal fun shouldPresentAppUpdate(
     update: AvailableAppUpdate,
@@ -54,9 +71,10 @@
     snoozedUntilEpochMs: Long,
     nowMs: Long,
 ): Boolean =
-    update.required
-        || update.metadata.versionCode != snoozedVersionCode
-        || nowMs >= snoozedUntilEpochMs
+    !update.isHiddenBySnooze(
+        snooze = AppUpdateSnooze(versionCode = snoozedVersionCode, untilEpochMs = snoozedUntilEpochMs),
+        nowMs = nowMs,
+    )
 
 /**
  * A clock that moved back (now before the last check) counts as due, so a bad stored time cannot
@@ -120,7 +138,8 @@
 
 /**
  * Notifica ante una nueva versión, un reloj que retrocedió o al vencer el
- * intervalo de repetición.
+ * intervalo de repetición. No tiene en cuenta la posposición; para respetarla,
+ * usar la variante que recibe la actualización completa.
  */
 internal fun shouldNotifyAppUpdate(
     versionCode: Int,
@@ -134,6 +153,30 @@
         || nowMs - lastNotifiedAtMs >= repeatIntervalMs
 
 /**
+ * Igual que la variante por código de versión, pero no notifica mientras la
+ * posposición oculte la actualización. Una actualización obligatoria nunca se
+ * silencia. Todos los tiempos deben venir del reloj de época, porque [nowMs]
+ * también se compara con el vencimiento de la posposición.
+ */
+internal fun shouldNotifyAppUpdate(
+    update: AvailableAppUpdate,
+    snooze: AppUpdateSnooze?,
+    lastNotifiedVersionCode: Int,
+    lastNotifiedAtMs: Long,
+    nowMs: Long,
+    repeatIntervalMs: Long,
+): Boolean {
+    if (snooze != null && update.isHiddenBySnooze(snooze, nowMs)) return false
+    return shouldNotifyAppUpdate(
+        versionCode = update.metadata.versionCode,
+        lastNotifiedVersionCode = lastNotifiedVersionCode,
+        lastNotifiedAtMs = lastNotifiedAtMs,
+        nowMs = nowMs,
+        repeatIntervalMs = repeatIntervalMs,
+    )
+}
+
+/**
  * All five conditions must hold. A grant, a prior explanation or a decline suppresses it.
  */
 internal fun shouldOfferUpdateNotificationPermissionExplanation(
